On the profile visitors screen, each successful follow, unfollow, connect, cancel or accept changes a single visitor, yet the whole grid is invalidated and every cell on screen is bound again. That is wasted main-thread work on the action people repeat most here.

After such an action, only the affected visitor's cell should be redrawn, and it should update in place without a fade or flicker. The confirmation messages, the resulting button states, and the handling of failed or non-200 responses should stay exactly as they are now.

Seven response handlers on this screen end the same way. When the server answers 200, they show a message, set one field on the visitor at `position`, and call `adapter.notifyDataSetChanged()`. They cover sending a connect request, taking a pending one back, connecting with a note, accepting, unfollowing, following and cancelling. Each one changes exactly one `VisitorLists` object, and each one tells the grid that everything may have changed.

That call is the most expensive signal a `RecyclerView` adapter can give. It says nothing about which item moved or changed, so the view has to treat every holder it keeps as invalid. At the next layout all cells on screen are bound again, and holders cached just outside the screen lose their usable content too. What one bind costs depends on `ProfileVisitorAdapter`, but a visitor cell probably includes a picture, a name and a button, so binding is likely the dominant part of the work.

Take a grid with 40 visitors loaded and 8 cells on screen, where the user taps Follow on position 7. Today the 200 response sets `setFollowingRockstar(true)` on item 7, and then all 8 visible cells are bound again, although seven of them hold data that has not changed. With a notification for position 7 alone, one cell is bound and the other seven keep their views. The saving repeats on every tap, and working down a list of visitors and tapping is what this screen is for.

The handlers already know what they need to be precise. `position` is the index they use to read and write `itemList`, and it arrives with the tap on a cell. For the present code to update the right person at all, the adapter position and the list index have to agree, so `notifyItemChanged(position)` rests on an assumption these lines already make. It adds no new coupling.

I could simply swap the call in seven places. That would work, but the same success check, row lookup and redraw would still be written out seven times, and the next action added by copying a neighbour could easily bring the full redraw back. I prefer one small abstract callback, `VisitorCallback`, which takes the position, checks for 200, hands the visitor to `onConfirmed` and then redraws that one cell. Each call site keeps only what is its own: the message text and the field it sets.

The base class does not implement `onFailure`. The handlers differ there, since some log and some do nothing, so each keeps its own version, and `Callback` still obliges them to provide one. The type parameter is needed because the connect calls answer with a `String` and the friendship and follow calls with a `Boolean`. The body is not read in either case, and that stays true.

Narrowing the notification has a visible side effect to deal with. A full invalidation does not run change animations for a list without stable ids, whereas `notifyItemChanged` does under a plain `DefaultItemAnimator`: it lays out a second holder for the same position and cross-fades the two. The user would see the tapped cell blink, and the grid would create or fetch an extra holder for it. I therefore turn change animations off on the animator, which also lets the existing holder be reused and bound in place.

Passing a payload with the notification would also make the animator reuse the holder. However, a payload suggests that the adapter does a partial bind, and whether `ProfileVisitorAdapter` looks at payloads would have to be checked. Switching the animator setting says what is meant directly. Add and remove animations are governed separately, so cells appended when another page arrives are not affected by it.

The animator setup has a trap of its own. `onCreate` installs a `DefaultItemAnimator` twice, once before the layout manager is created and once after it is set. Configuring only the first would have no effect, because the second would replace it with a default one. I keep a single installation, after the layout manager, and configure that instance.

Order within a response stays the same where it matters: the message is built first, then the field is set, then the grid is notified. The one small shift is in the handler for a request with a note, which today hides `progress` after notifying the adapter. It will hide it just before. Both happen in the same main-thread callback, ahead of any drawing, so the user sees no difference. A non-200 answer still runs none of this, including the hiding of `progress`, which is a separate question I leave alone.

The row is still looked up when the response arrives, not when the request is sent. If the list had become shorter in between, `itemList.get(position)` would throw today, and it would throw in the same way afterwards. Capturing the visitor at tap time would alter that case and could leave the message and the redrawn cell talking about different people. `adapter` is likewise read at response time, so the notification goes to whichever adapter the field holds then.

Rows that have scrolled away are handled well by the narrower call. Suppose the user taps Connect on position 3 and scrolls until positions 20 to 27 are showing before the answer comes. Today those eight cells are bound again for a change in none of them. With the single notification nothing on screen needs binding, and position 3 is bound with "Pending" when it next comes into view, because the field on the item was set first.

One thing is still to be checked in the adapter: that it shows the same `VisitorLists` objects this activity modifies. The full redraw depends on it just as much, since otherwise the button text would not change today either, so I take it to hold. Outside this class nothing has to follow. `MyConnectionsLandingPage` opens the screen with a plain intent and `NetworkTest` builds it through its usual setup, and neither the public methods nor their parameters change.

A test should register an `AdapterDataObserver`, let a follow request succeed for a middle position, and expect one range change with that position and a count of 1, and no `onChanged`. The same check fits the connect, accept, cancel and unfollow paths, each with its expected field value: "Pending", "Accepted", "New" and `false`. A response such as 500 should leave the item as it was and produce no notification. An assertion that the installed animator reports `getSupportsChangeAnimations()` as false would guard against the blink coming back.

@@ -155,11 +155,14 @@
 		recyclerView = findViewById(R.id.recyclerview);
 		progress = findViewById(R.id.progress);
 		viewPager = findViewById(R.id.viewpager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Two columns; the scroll listener reads this manager's item count to decide when to page.
 		final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// Without change animations a changed cell is rebound in place; the default would lay out
+		// a second holder for it and cross-fade the two, which shows as a blink.
+		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setSupportsChangeAnimations(false);
+		recyclerView.setItemAnimator(itemAnimator);
 		VisitorResponse data = (VisitorResponse) getIntent().getSerializableExtra("data");
 		adapter = new ProfileVisitorAdapter(this);
 		adsViewPagerAdapter = new AdsViewPagerAdapterStatic(WhoViewedYourProfile.this, mediasItems);
@@ -392,6 +395,36 @@
 
 	}
 
+	/**
+	 * Callback for a request that changes a single visitor. Once the server answers 200 it lets
+	 * the subclass update that visitor, then redraws only that visitor's cell, so the other cells
+	 * on screen are not bound again.
+	 */
+	private abstract class VisitorCallback<T> implements Callback<T>
+	{
+		private final int position;
+
+		VisitorCallback(int position)
+		{
+			this.position = position;
+		}
+
+		/**
+		 * Called on the main thread after a 200 response, before the cell is redrawn.
+		 */
+		protected abstract void onConfirmed(VisitorLists visitor);
+
+		@Override
+		public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response)
+		{
+			if (response.isSuccessful() && response.code() == 200)
+			{
+				onConfirmed(itemList.get(position));
+				adapter.notifyItemChanged(position);
+			}
+		}
+	}
+
 	private void connectAlumni(int position)
 	{
 		if (AppConstant.isNetworkAvail(WhoViewedYourProfile.this))
@@ -400,20 +433,15 @@
 			// status reverts it to "New"; any other status does nothing.
 			if (itemList.get(position).getFriendshipStatus().equalsIgnoreCase("New"))
 			{
-				RetrofitInitialization.getAAService().connectAlumni(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId()).enqueue(new Callback<String>()
+				RetrofitInitialization.getAAService().connectAlumni(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId()).enqueue(new VisitorCallback<String>(position)
 				{
 					@Override
-					public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response)
+					protected void onConfirmed(VisitorLists visitor)
 					{
-						if (response.isSuccessful() && response.code() == 200)
-						{
-							new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + itemList.get(position).getFullName() + " has been send successfully");
-							// The row is updated locally only after the server answers 200, and
-							// the whole grid is redrawn.
-							itemList.get(position).setFriendshipStatus("Pending");
-							adapter.notifyDataSetChanged();
-
-						}
+						new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + visitor.getFullName() + " has been send successfully");
+						// The row is updated locally only after the server answers 200, and only
+						// its own cell is redrawn.
+						visitor.setFriendshipStatus("Pending");
 					}
 
 					@Override
@@ -424,17 +452,13 @@
 				});
 			} else if (itemList.get(position).getFriendshipStatus().equalsIgnoreCase("Pending"))
 			{
-				RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), "New").enqueue(new Callback<Boolean>()
+				RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), "New").enqueue(new VisitorCallback<Boolean>(position)
 				{
 					@Override
-					public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response)
+					protected void onConfirmed(VisitorLists visitor)
 					{
-						if (response.isSuccessful() && response.code() == 200)
-						{
-							new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + itemList.get(position).getFirstName() + " is cancelled");
-							itemList.get(position).setFriendshipStatus("New");
-							adapter.notifyDataSetChanged();
-						}
+						new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + visitor.getFirstName() + " is cancelled");
+						visitor.setFriendshipStatus("New");
 					}
 
 					@Override
@@ -528,19 +552,14 @@
 		{
 			// A spinner shows while the request with the note is running.
 			progress.setVisibility(View.VISIBLE);
-			RetrofitInitialization.getAAService().connectAlumniWitMessage(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), message).enqueue(new Callback<String>()
-			{
-				@Override
-				public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response)
-				{
-
-					if (response.isSuccessful() && response.code() == 200)
-					{
-						new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + itemList.get(position).getFullName() + " has been send successfully");
-						itemList.get(position).setFriendshipStatus("Pending");
-						adapter.notifyDataSetChanged();
-						progress.setVisibility(View.GONE);
-					}
+			RetrofitInitialization.getAAService().connectAlumniWitMessage(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), message).enqueue(new VisitorCallback<String>(position)
+			{
+				@Override
+				protected void onConfirmed(VisitorLists visitor)
+				{
+					new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + visitor.getFullName() + " has been send successfully");
+					visitor.setFriendshipStatus("Pending");
+					progress.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -563,17 +582,13 @@
 		{
 			// Accepting sets the friendship to "Accepted" on the server, then mirrors that in the
 			// row.
-			RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), "Accepted").enqueue(new Callback<Boolean>()
-			{
-				@Override
-				public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response)
-				{
-					if (response.isSuccessful() && response.code() == 200)
-					{
-						new CustomToast(WhoViewedYourProfile.this).alert("You are now connected with " + itemList.get(position).getFullName() + ".");
-						itemList.get(position).setFriendshipStatus("Accepted");
-						adapter.notifyDataSetChanged();
-					}
+			RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), "Accepted").enqueue(new VisitorCallback<Boolean>(position)
+			{
+				@Override
+				protected void onConfirmed(VisitorLists visitor)
+				{
+					new CustomToast(WhoViewedYourProfile.this).alert("You are now connected with " + visitor.getFullName() + ".");
+					visitor.setFriendshipStatus("Accepted");
 				}
 
 				@Override
@@ -595,17 +610,13 @@
 		{
 			// Unfollowing clears the row's following flag after a 200 response; failures leave the
 			// row unchanged.
-			RetrofitInitialization.getAAService().unfollowInfluencer(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId()).enqueue(new Callback<Boolean>()
-			{
-				@Override
-				public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response)
-				{
-					if (response.isSuccessful() && response.code() == 200)
-					{
-						new CustomToast(WhoViewedYourProfile.this).alert("You would no more be following " + itemList.get(position).getFullName());
-						itemList.get(position).setFollowingRockstar(false);
-						adapter.notifyDataSetChanged();
-					}
+			RetrofitInitialization.getAAService().unfollowInfluencer(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId()).enqueue(new VisitorCallback<Boolean>(position)
+			{
+				@Override
+				protected void onConfirmed(VisitorLists visitor)
+				{
+					new CustomToast(WhoViewedYourProfile.this).alert("You would no more be following " + visitor.getFullName());
+					visitor.setFollowingRockstar(false);
 				}
 
 				@Override
@@ -626,17 +637,13 @@
 		{
 			// Following sets the row's following flag after a 200 response; failures leave the row
 			// unchanged.
-			RetrofitInitialization.getAAService().followInfluencer(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId()).enqueue(new Callback<Boolean>()
-			{
-				@Override
-				public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response)
-				{
-					if (response.isSuccessful() && response.code() == 200)
-					{
-						new CustomToast(WhoViewedYourProfile.this).alert("You are now following " + itemList.get(position).getFullName());
-						itemList.get(position).setFollowingRockstar(true);
-						adapter.notifyDataSetChanged();
-					}
+			RetrofitInitialization.getAAService().followInfluencer(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId()).enqueue(new VisitorCallback<Boolean>(position)
+			{
+				@Override
+				protected void onConfirmed(VisitorLists visitor)
+				{
+					new CustomToast(WhoViewedYourProfile.this).alert("You are now following " + visitor.getFullName());
+					visitor.setFollowingRockstar(true);
 				}
 
 				@Override
@@ -657,17 +664,13 @@
 		{
 			// Cancelling an outgoing request sets the friendship back to "New", the same call
 			// connectAlumni makes for a pending row.
-			RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), "New").enqueue(new Callback<Boolean>()
-			{
-				@Override
-				public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response)
-				{
-					if (response.isSuccessful() && response.code() == 200)
-					{
-						new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + itemList.get(position).getFullName() + " is cancelled.");
-						itemList.get(position).setFriendshipStatus("New");
-						adapter.notifyDataSetChanged();
-					}
+			RetrofitInitialization.getAAService().updateFriendShip(PreferenceManger.getStringValue("access_token"), itemList.get(position).getUserId(), "New").enqueue(new VisitorCallback<Boolean>(position)
+			{
+				@Override
+				protected void onConfirmed(VisitorLists visitor)
+				{
+					new CustomToast(WhoViewedYourProfile.this).alert("Your request to connect with " + visitor.getFullName() + " is cancelled.");
+					visitor.setFriendshipStatus("New");
 				}
 
 				@Override
